The main battle list has an updates banner that can only be hidden: tapping it scrolls to the top and hides it, but nothing ever shows it. When a new battle update arrives while I am scrolled down, the list stays where it is and I get no hint that something new is waiting above. The banner should appear in that case. It should go away when I tap it, pull to refresh at the top, or scroll back to the top myself. Users who are already at the top should keep today's behaviour.

The fragment keeps a TextView called updatesTV and registers itself as its click listener. In onClick the updatesTV case scrolls the RecyclerView smoothly to position 0 and sets the view to GONE. In onCreateView the only other line that touches it is the listener registration. onNewUpdates is the obvious place to reveal it, but it only checks findFirstCompletelyVisibleItemPosition() against 0 and scrolls to the top when that matches. The banner therefore has a way out but no way in. Whatever visibility the layout gives it is never changed by the fragment, except to hide it.

The gap shows up whenever an update arrives and the user is not at the top. Take a user reading row 5. findFirstCompletelyVisibleItemPosition() returns 5, the top branch is skipped, and nothing on screen changes. The dialog further down only appears when it is the user's turn and the battle is not already stored locally. A plain update to a known battle gives no feedback at all. The periodic timer calls loadBattleFeeds(true) every ten seconds, so these silent updates are frequent.

I want onNewUpdates to keep the current jump for users at the top. When the user is somewhere further down, it should show the banner instead. I add an else branch to the existing position check and do not change the check itself. Pulling the list out from under the user while they read older battles is exactly what the banner exists to avoid.

The else branch also needs a guard, and that guard has to behave on an empty list. findFirstCompletelyVisibleItemPosition() returns -1 when nothing is laid out. It also returns a non-zero value when row 0 is only partly visible. Testing "not 0" alone would show the banner on an empty list. I ask the RecyclerView itself with canScrollVertically(-1), wrapped in a small isAtTop helper. If there is content above the viewport, the user is not at the top and the banner is worth showing. On an empty list, or with a single tall first row at its top, nothing can scroll upward and no banner appears.

Hiding the banner by scrolling is the second half. I could override a scroll method on the EndlessListener that is already attached. That class comes from a shared library, and overriding its callbacks risks breaking its load-more counting. I attach a separate RecyclerView.OnScrollListener right after it instead. In onScrolled, when the banner is pending and isAtTop() holds, it hides the banner. The smooth scroll started by tapping the banner also goes through onScrolled. That is harmless, because the tap has already hidden it and the pending check makes the listener a no-op.

The state lives in a boolean field, mUpdatesPending, with two small helpers that set the field and the view visibility together. Keeping the flag in the fragment and not reading the view's visibility matters because onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. The new view would otherwise start with whatever the layout says. Right after the click listener is set, I apply the flag to updatesTV. A fresh view shows the banner only if an update is actually pending, and a first start has it hidden regardless of the layout default.

A top pull already calls reload() and then loadBattleFeeds(true). The swipe layout probably only starts a top pull when the list cannot scroll further up, so the user is at the top at that moment. A banner pointing them to the top would be stale, so the TOP branch hides it first. The bottom branch and the EndlessListener load older pages, not new ones, and leave the banner alone.

The tap handler keeps its smoothScrollToPosition(0) call and replaces the bare setVisibility(View.GONE) with the hide helper, so the flag is cleared along with the view. The existing comment there, which says the tap jumps to the top and hides the banner, stays accurate.

I considered showing a count of waiting updates. That needs a new string resource for the text, and the fragment only knows that an update arrived, not how many rows it added. A simple show and hide matches what the existing click handling already assumes. I also leave reload(), onBackFragment and onActivityResult untouched. They reload the adapter but do not move the scroll position. If the user is still scrolled down, the banner is still true until they reach the top.

Repeated calls are safe. The timer may call onNewUpdates every ten seconds while the user stays on row 5. showUpdatesBanner sets the same flag and visibility each time, so nothing flickers. If an update arrives in the middle of the smooth scroll started by a tap, the banner reappears, and the scroll listener hides it again once the top is reached. That is the right outcome, since the user does end up seeing the new rows.

The file's header comment describes where feeds come from and how the scroll position is saved and restored. It says nothing about the banner, so I add a sentence stating when it appears and the three ways it goes away. Nothing else in the fragment's public surface changes. reload() keeps its signature, and the navigation drawer still calls it the same way. The adapter callbacks keep their signatures.

A test should pin down four cases. First, with the layout manager at position 0, onNewUpdates leaves the banner GONE and scrolls to the top as before. Second, with the list scrolled to row 5, onNewUpdates makes updatesTV VISIBLE. Third, with an empty adapter, onNewUpdates(null) leaves it GONE. Fourth, after the banner is visible, scrolling back to the top, tapping it, or triggering a TOP refresh each set it back to GONE, while a BOTTOM refresh leaves it visible. It is also worth checking that recreating the view while an update is pending brings the banner back visible.

@@ -7,6 +7,9 @@
  * a 1 s delay, posting through the main handler. onPause stops the timer and the adapter's work
  * and saves the scroll position in the BattleManager singleton, and onCreateView restores it
  * shortly after building the list. A result from the battle rounds screen reloads the list.
+ * When an update arrives while the user is scrolled away from the top, the updates banner is shown
+ * instead of moving the list; it goes away on tap, on a top pull, or once the list is scrolled
+ * back to the top.
  */
 package com.brabevex.quizking.ui.fragment;
 
@@ -69,6 +72,11 @@
     private TextView updatesTV;
     private SwipyRefreshLayout mSwipyRefreshLayout;
     /**
+     * True while the updates banner is showing because an update arrived while the user was
+     * scrolled away from the top. Kept on the fragment so a recreated view shows the same state.
+     */
+    private boolean mUpdatesPending = false;
+    /**
      * Created in onCreateView on the main thread, which runs before onResume starts the timer that
      * posts through it.
      */
@@ -83,6 +91,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         updatesTV = (TextView) view.findViewById(R.id.updatesTV);
         updatesTV.setOnClickListener(this);
+        // The banner only shows while an update is pending, whatever the layout default is.
+        updatesTV.setVisibility(mUpdatesPending ? View.VISIBLE : View.GONE);
         mLayoutManager = new LinearLayoutManager(baseActivity);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // If the launching intent carries an "opp_obj" extra, the adapter is built with that
@@ -115,6 +125,8 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 Timber.d("Refresh triggered at%s", direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom");
                 if(direction == SwipyRefreshLayoutDirection.TOP){
+                    // The user is already at the top, so the banner has nothing left to point at.
+                    hideUpdatesBanner();
                     reload();
                     mAdapter.loadBattleFeeds(true);
                 }else{
@@ -123,6 +135,17 @@
             }
         });
         mRecyclerView.addOnScrollListener(scrollListener);
+        // Hides the updates banner once the user scrolls back to the top by hand. Kept apart from
+        // the EndlessListener so its load-more handling is left untouched.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(mUpdatesPending && isAtTop()){
+                    hideUpdatesBanner();
+                }
+            }
+        });
         Button startBattleBtn =  (Button)
             view.findViewById(R.id.main_startBattle_btn);
         startBattleBtn.setOnClickListener(this);
@@ -201,9 +224,33 @@
             case R.id.updatesTV:
                 // Jumps to the top, where new updates appear, and hides the banner.
                 mRecyclerView.smoothScrollToPosition(0);
-                updatesTV.setVisibility(View.GONE);
+                hideUpdatesBanner();
                 break;
         }
+    }
+
+    /**
+     * True when nothing lies above the visible part of the list, which also holds for an empty
+     * list.
+     */
+    private boolean isAtTop(){
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Shows the banner that offers a jump back to the top, where new updates appear.
+     */
+    private void showUpdatesBanner(){
+        mUpdatesPending = true;
+        updatesTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the updates banner and forgets the pending update.
+     */
+    private void hideUpdatesBanner(){
+        mUpdatesPending = false;
+        updatesTV.setVisibility(View.GONE);
     }
 
     /**
@@ -272,6 +319,10 @@
         if(mLayoutManager.findFirstCompletelyVisibleItemPosition()==0){
             mRecyclerView.smoothScrollToPosition(0);
             mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }else if(!isAtTop()){
+            // The user is reading further down, so the list stays where it is and the banner
+            // offers the jump back to the top instead.
+            showUpdatesBanner();
         }
         // New updated battle.
         if(battle != null && battle.getUserInfo() != null ){
